Toasts from ToastView pile up. When several messages arrive in quick succession, each waits for the previous one to time out, so the user reads stale text. A toast kept up with setLongTime is worse: it keeps coming back after a newer message has been shown.

The newest toast should take the screen at once. Showing one, by show() or setLongTime(), should dismiss whichever ToastView was up before and end its repeats. Merely building one must dismiss nothing. Calling setLongTime() again on the same object should start a fresh run in place of the earlier one.

Each constructor has a block that looks like the answer already: if toast is not null, cancel it and set it to null. The intent is clearly that a new message clears the old one. But toast is an instance field, and a constructor runs on a fresh object, so the field is always null at that point and the block never does anything. The previous toast belongs to another ToastView, and nothing here remembers it.

That matters because of how the class is used. The program's toast helper builds a new ToastView for a message and calls show() on it, so consecutive messages are separate objects with separate Toast instances. The platform queues those. If A is shown at 0 ms and B at 300 ms, B waits until A's short duration runs out, and a burst of five messages plays back one after another long after the events they describe.

setLongTime makes it worse. Its timer calls show() every 1000 ms with no idea whether something newer has appeared. Take A.setLongTime(5000) and then B.show() at 1500 ms. A shows at 0 and 1000, and today it goes on calling show() at 2000, 3000 and 4000, finally cancelling at 5000. B gets a turn somewhere among those, and A can come back after it. With the new behaviour B stops A's timer and cancels A's toast at 1500, so none of the later ticks happen.

The missing piece is a reference that outlives one instance, so I add a static field, current, holding the ToastView that last took the screen. I make it a ToastView and not a Toast, because dismissing the old one means two things: cancelling its toast and stopping its timer. A static Toast would handle the first and leave the timer running, which is exactly the case that brings an old message back.

The simplest move would be to make toast itself static, which would bring the constructor blocks to life. I don't want that. The field is public, so its meaning would change for anyone reading it through an instance, and an older ToastView calling show() would display the newer one's message. It would also dismiss at construction time, so building a toast and never showing it would clear the screen. Replacement belongs at the moment of showing, and the dead blocks go away since they only suggest a behaviour that never occurs.

The replacement step has to ignore the object itself. Calling show() and then setLongTime() on one ToastView, or the other way round, is a natural way to use this class, and neither call should cancel the toast it is about to display. So the step acts only when current is some other object, and then records this one. A view that was replaced can be shown again later, and it displaces the newer one by the same rule.

Ticks need different treatment from a caller's show(). If a tick went through the public method, a late one from a replaced toast would take the screen back. A tick therefore calls toast.show() directly, and only if its own timer is still the one in the timer field. Takeover happens once, synchronously, in setLongTime. Doing it there and not in the first tick means the order of calls decides who wins, not the order in which timer threads wake up.

Threads are the reason for a lock. Ticks run on the timer's thread while show() usually comes from elsewhere, probably the main thread. Timer.cancel() does not interrupt a task that is already running, so a tick can be waiting just as its timer is stopped. Everything that touches current, timer or time runs under the class lock, and the identity check makes such a tick return without showing. Moving the repeats to a main-thread Handler would remove one of the threads, but show() could still be called from others, so I would need the lock anyway. Keeping Timer leaves the schedule as it is.

Restarting on the same object has its own fault, and the same cleanup covers it. Both the old and the new timer share time, and the cancelling branch reads the timer field, which by then points at the new one. With setLongTime(3000) at 0 ms and again at 500 ms, ticks at 500, 1000 and 1500 take the shared time from 3000 down to 0. At 2000 the old timer's tick cancels the new timer, and the old one keeps firing forever with nobody left to stop it. With the earlier run stopped first, the second call shows at 500, 1500 and 2500 and ends at 3500.

Short durations deserve care. Today setLongTime(999) shows nothing, because the first tick finds less than 1000 left and cancels. I keep that, but it must not clear someone else's message on the way, so a value below 1000 stops this object's own run and returns before any replacement. A value of 2500 still shows at 0 and 1000 and stops at 2000.

The static reference keeps the last ToastView and its small view alive until another is shown. I accept that over a weak reference, which could be collected while the toast is still up and leave nothing to cancel. The toast is created on the context from UiUtil.getContext(), probably the application's, so no screen should be retained; that is worth confirming. Code that calls show() on the public toast field directly bypasses the replacement, which also deserves a quick check.

Tests should pin the visible rules: a second show() cancels the first toast, building without showing cancels nothing, and a long toast makes no further show() after another one appears. I would add a restart on the same object, checking that only the second run's ticks happen, and setLongTime(999) while another toast is up, checking that the other stays.

@@ -2,7 +2,8 @@
  * Builds a centred custom toast from an inflated layout holding a single text view, and shows it
  * on demand, optionally repeating it. Each constructor inflates one of two layouts, fills in the
  * text and creates a short-duration Toast on the shared context. show() then displays it, and
- * setLongTime() re-shows it once per second to stretch how long it stays visible.
+ * setLongTime() re-shows it once per second to stretch how long it stays visible. Only the newest
+ * toast stays up: either call dismisses the ToastView shown before it and ends its repeats.
  */
 package com.evnetor.baseframe.view;
 
@@ -23,17 +24,21 @@
      */
     public Toast toast;
     private int time;
+    /**
+     * Non-null only while setLongTime is repeating this toast.
+     */
     private Timer timer;
+    /**
+     * The ToastView that took the screen last. This field, time and timer are only touched while
+     * holding the class lock, because the repeats run on a timer thread.
+     */
+    private static ToastView current;
 
     public ToastView(String text) {
         View view = UiUtil.inflate(R.layout.layout_toast);
         TextView t = (TextView) view.findViewById(R.id.toast_text);
         // A null message falls back to a fixed text rather than leaving the toast blank.
         t.setText(text == null ? "未知错误" : text);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
 
         toast = new Toast(UiUtil.getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -45,10 +50,6 @@
         View view = UiUtil.inflate(R.layout.layout_toast2);
         TextView t = (TextView) view.findViewById(R.id.toast_text);
         t.setText(text == null ? "未知错误" : text);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
 
         toast = new Toast(UiUtil.getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -64,10 +65,6 @@
         View view = UiUtil.inflate(R.layout.layout_toast2);
         TextView t = (TextView) view.findViewById(R.id.toast_text);
         t.setText(text == null ? "未知错误" : text);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
 
         toast = new Toast(UiUtil.getContext());
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -81,26 +78,64 @@
     /**
      * The timer fires at 0 ms and then every 1000 ms, and each tick shows the toast while at least
      * 1000 ms remain. For 2500 it shows at 0 (1500 left) and at 1000 (500 left), then cancels at
-     * 2000.
+     * 2000. A new call replaces the run before it, and a duration below 1000 shows nothing.
      */
     public void setLongTime(int duration) {
-        time = duration;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (time - 1000 >= 0) {
-                    show();
-                    time -= 1000;
-                } else {
-                    timer.cancel();
+        synchronized (ToastView.class) {
+            stopRepeating();
+            if (duration < 1000) {
+                return;
+            }
+            replaceCurrent();
+            time = duration;
+            final Timer repeat = new Timer();
+            timer = repeat;
+            repeat.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ToastView.class) {
+                        // This tick may have been waiting for the lock while its run was stopped.
+                        if (timer != repeat) {
+                            return;
+                        }
+                        if (time - 1000 >= 0) {
+                            toast.show();
+                            time -= 1000;
+                        } else {
+                            stopRepeating();
+                        }
+                    }
                 }
-            }
-        }, 0, 1000);
+            }, 0, 1000);
+        }
     }
 
     public void show() {
-        toast.show();
+        synchronized (ToastView.class) {
+            replaceCurrent();
+            toast.show();
+        }
+    }
+
+    /**
+     * Dismisses the ToastView shown before this one, if any. Call with the class lock held.
+     */
+    private void replaceCurrent() {
+        if (current != null && current != this) {
+            current.stopRepeating();
+            current.toast.cancel();
+        }
+        current = this;
+    }
+
+    /**
+     * Ends the repeats of this toast. Call with the class lock held.
+     */
+    private void stopRepeating() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
